The topic image always shows the middle of its picture. Whatever does not fit is cut equally from opposite sides, so a cover whose subject sits near the top or at one side loses it, and the screen can do nothing about that.

Let callers choose which part stays visible, separately for the horizontal and vertical direction, from 0 (left or top edge kept) through 0.5 (centre) to 1 (right or bottom edge kept). Values outside that range count as the nearest limit. A new choice should show without further calls. Scaling must not change, and views that choose nothing must look as they do today.

The drawing code picks one scale for the image and then works out dx and dy, the offsets handed to canvas.translate. Both are half of the difference between the view's size and the scaled image's size, with the factor 0.5f written into the arithmetic. That constant is the whole reason the picture is always centred: nothing a caller can set takes part in the position, only in the target height that drives the scale.

This matters because cropping is the normal case here. The target height is never less than the view's own height, and the image is scaled either to that height, when it is relatively wide, or to the view width, when it is relatively tall. In the first case it overflows sideways and possibly vertically, in the second it overflows vertically unless it happens to fit exactly. Artwork with a face or a title near an edge therefore loses it, evenly and unavoidably.

The natural generalisation is to replace the constant by a bias per axis. The difference between view and scaled image is zero or negative, so multiplying it by 0 pins the left or top edge, by 1 pins the right or bottom edge, and by 0.5 gives what we have now. I prefer this to a set of named alignments, since artwork rarely wants exactly an edge, and a fraction covers the edges as well. I also prefer it to offsets in pixels, which would have to be recomputed for each view size and could expose empty space. Changing the scale type is no substitute, because the position comes from this canvas translation.

Take the example already in the comments: a 1000x500 view, a 2000x1000 image and a target height of 800. The scale is 0.8, the scaled image is 1600x800, and today dx is -300 and dy is -150. With both biases at their default of 0.5 those numbers stay the same. With a horizontal bias of 0 and a vertical bias of 1, dx becomes 0 and dy becomes -300, so the left edge and the bottom edge are the ones that stay in view.

The tall case is simpler. A 1000x2000 image in a 1000x500 view has scale 1 and dy -750 now. A vertical bias of 0 gives 0 and shows the top, while 1 gives -1500 and shows the bottom. There dx remains 0, because the scaled width equals the view width and there is nothing to shift horizontally. The horizontal bias simply has no effect for such an image, which the method's documentation should say.

Values outside 0 to 1 need a decision. A vertical bias of -1 in the tall example would give a dy of 1500 and push the picture out of the view entirely. I clamp each value to the nearest limit instead of throwing, since a slightly wrong position in a decorative image should not bring a screen down. With clamped values and an image that always covers the view, no choice can open a gap beyond the half pixel or so that rounding already allows.

The setter has to call invalidate, because the biases are only read while drawing. It does not need a new layout pass, as neither the view's size nor the scale depends on them. Left and right are meant literally, with no mirroring for right-to-left layouts, because the bias describes a place in the picture and not in the text flow. ArtTopicView holds one of these views and has a getContentImage method returning the type, so a screen can set the bias through that without any change there.

The opening comment and the two worked examples claim centring outright, so they need to mention the bias. A test should draw onto a recording canvas and pin down the translation for both example images at the default, at 0 and at 1, check that -1 and 2 behave as 0 and 1, and confirm that the scale is the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws its image centred and scaled either to a target height or to the view width, by
- * translating and scaling the canvas before ImageView draws. The target height is the height of
+ * Draws its image scaled either to a target height or to the view width, by translating and
+ * scaling the canvas before ImageView draws. The image is centred unless setContentBias asks for
+ * another part of it to stay visible. The target height is the height of
  * the view given to setRootParent once that view has been laid out. Otherwise it is this view's
  * max height. Either way, it is never less than this view's own height.
  */
@@ -16,7 +17,12 @@
 
 public class ArtTopicImageView extends ImageView {
 
+    private static final float BIAS_CENTER = 0.5f;
+
     private View rootParent;
+    // Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+    private float horizontalBias = BIAS_CENTER;
+    private float verticalBias = BIAS_CENTER;
 
     public ArtTopicImageView(Context context) {
         super(context);
@@ -32,6 +38,24 @@
 
     public ArtTopicImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it is larger than the view. The scale
+     * is not affected, and an axis on which the image fits exactly ignores its bias. Values
+     * outside 0 to 1 are clamped.
+     *
+     * @param horizontalBias 0 keeps the left edge visible, 0.5 the centre, 1 the right edge
+     * @param verticalBias   0 keeps the top edge visible, 0.5 the centre, 1 the bottom edge
+     */
+    public void setContentBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+        invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     public void setRootParent(View rootParent) {
@@ -77,19 +101,19 @@
         // The aspect check is cross-multiplied to avoid division. It is true when the image is
         // wider than a box of viewWidth by maxHeight, so the image is scaled to maxHeight and
         // overflows sideways. For example, a view of 1000x500 with an image of 2000x1000 and
-        // maxHeight 800 gives scale 0.8, dx -300 and dy -150.
+        // maxHeight 800 gives scale 0.8 and, with both biases at 0.5, dx -300 and dy -150.
         if (drawableIntrinsicWidth * maxHeight > viewWidth * drawableIntrinsicHeight) {
             widthScaleFactor = maxHeight / (float) drawableIntrinsicHeight;
             scaleFactor = widthScaleFactor;
-            dx = 0.5f * (viewWidth - widthScaleFactor * drawableIntrinsicWidth);
-            dy = 0.5f * (viewHeight - drawableIntrinsicHeight * widthScaleFactor);
+            dx = horizontalBias * (viewWidth - widthScaleFactor * drawableIntrinsicWidth);
+            dy = verticalBias * (viewHeight - drawableIntrinsicHeight * widthScaleFactor);
         } else {
-            // Otherwise the image is scaled to the view width and centred vertically. A 1000x2000
-            // image in a 1000x500 view gets scale 1 and dy -750.
+            // Otherwise the image is scaled to the view width and only the vertical bias counts.
+            // A 1000x2000 image in a 1000x500 view gets scale 1 and, with a bias of 0.5, dy -750.
             scaleFactor = widthFactor;
             dx = 0f;
             float heightScaleFactor = drawableIntrinsicHeight * widthFactor;
-            dy = 0.5f * (viewHeight - heightScaleFactor);
+            dy = verticalBias * (viewHeight - heightScaleFactor);
         }
         canvas.translate(Math.round(dx), Math.round(dy));
         canvas.scale(scaleFactor, scaleFactor);
